When building a discipline's exam group fails, the error says too little to find the bad record. "Assignments must not be empty" covers both a missing and an empty list, and neither it nor "Subject must not be null" says which record was involved. A candidate start date that fails to parse, or an assignment that fails to convert, surfaces as whatever the lower layer throws. Every one of these should be an IllegalStateException carrying the record id, plus the offending date or the assignment's place in the list, with the original failure as cause. Successful results must not change.

The mapper has four ways to fail that I care about here. Two are its own checks, on the assignments and on the subject, and both throw IllegalStateException with a fixed sentence. The other two come from calls it makes: ComposeScreensKt.parseToEpochMillis on a candidate's start date, and assignmentMapper.accept on each assignment. Nothing wraps those two calls, so anything they throw leaves the mapper exactly as it was raised.

The fixed sentences are weak because the check on the list joins two situations. The condition is collection == null || collection.isEmpty(), and both halves give "Assignments must not be empty". A missing list probably means the field was absent from the response, while an empty one means the subject really has nothing attached. These lead to different investigations, and the text hides which one happened. Neither sentence says which record was being read, although availableExamsFields is at hand.

The two unwrapped calls are worse. When there is more than one candidate, the baseline and every later candidate have their dates parsed with the ISO_DATE formatter. I expect a malformed date to make that parser throw, though how parseToEpochMillis treats bad input still has to be checked. If it throws, the exception may quote the text, but it cannot know the record. The conversion call is similar: with several assignments in a list, a failure in the third looks the same as a failure in the first.

The class is registered in the dependency module and held by AssignmentRepository as its remoteSource, so its constructor and accept signature stay as they are. What a caller can notice is limited to failures: longer messages, and IllegalStateException where a parser or converter exception used to come through. That second part is a real change of type for anyone who catches a specific parsing exception around this mapper. I think that is unlikely, but it is worth a search through the callers before this goes in.

I choose IllegalStateException because the mapper already uses it for input it cannot turn into a group. A dedicated exception class would give callers a new type to learn for no gain, since nothing here suggests that they treat the failures differently. The original exception goes in as the cause, so the parser's or converter's own text and stack trace survive beneath the new message. I catch RuntimeException and not Throwable, because running out of memory or a linkage error is not a fault of the record and should not be described as one.

The alternative is to be lenient: count an unreadable date as start 0, the way a null entry or an entry without detail already counts, or leave a failing assignment out the way null entries are. I reject both. The start date decides which candidate sets the type of the whole group, so a silent 0 could select the wrong assignment and show the wrong exam type. Dropping an assignment would hide an exam from a student. Failing with a clear message is safer than either guess.

The date code exists twice, once for the baseline and once inside the loop, with the same null handling and the same formatter. Adding a try and catch to each copy would double the awkward part and let the two messages drift apart. I move it into one private method that returns the start in milliseconds, gives 0 for a null entry or one without detail, and wraps a parse failure. The comparison after it is untouched, so ties still keep the earlier entry. The single candidate case also keeps its behaviour: its date is never parsed, so a bad date there still raises nothing. I do not want to start rejecting records that map today.

Take a record with id 42 and two candidates whose start dates are "2024-03-01" and "2024-13-01". Under the present lines the baseline parses, then the second call presumably throws and its exception leaves the mapper with no mention of 42. Under the new lines the caller gets IllegalStateException with "Start date '2024-13-01' of a candidate assignment could not be parsed (available exam id 42)", and the parser's exception is the cause. If both dates are valid, the same two numbers are compared as before.

For the list check, take the same id with a null list. Today the message is "Assignments must not be empty"; afterwards it is "Assignments must not be empty, but the list is missing (available exam id 42)", and an empty list says "empty" in place of "missing". I keep the old sentence at the front so that a search for it still finds the failure. The subject message likewise keeps its wording and gains the id at the end.

For a conversion failure I want something that points at the entry. The position is the one thing I can state without assuming which fields an assignment has. I count from one and count null entries too, so the number matches the place in the received list and not the place in the shorter mapped list. With three entries, the second null and the third failing, the message says "Assignment 3 of 3 could not be converted". Skipping the null entry when counting would say 2, which points at the wrong element.

The order of the checks stays as it is. They run after the candidate search, so a record with both an unreadable date and no subject reports the date first. Moving them up would change which failure wins, and since each message now stands on its own with the id, I see no need for it. The class comment mentions only missing assignments and a missing subject as reasons for IllegalStateException, so it has to cover the two further cases, and the comment on assignmentMapper should say what happens when it throws.

Tests should pin the missing and the empty list separately, a null subject, a bad date as baseline and as a later candidate, and a converter that throws after a null entry. Each should check the type, the id in the message, and, for the wrapped failures, that getCause returns the same exception that was thrown. One more should confirm that a lone candidate with a bad date still raises no date error from the selection step; it needs a stub converter, since the real one may well parse the date itself.

@@ -4,7 +4,10 @@
  * pairs. It then picks the candidate with the latest start date and uses that candidate's type,
  * through the ordinal table in AssignmentGroupMapperCases, as the group's type. Every non-null
  * assignment, candidate or not, is converted by the AssignmentDtoMapper passed in and kept in list
- * order. Input with no assignments or no subject raises IllegalStateException.
+ * order. Input with no assignments or no subject raises IllegalStateException. So does a start
+ * date that cannot be parsed while candidates are compared, and an assignment that cannot be
+ * converted; these two keep the original failure as the cause. All four messages carry the id of
+ * the record.
  */
 package app.examdata.mapping;
 
@@ -40,7 +43,8 @@
 
 public final class AssignmentGroupMapper implements BiAction {
     /**
-     * Called once for each non-null assignment when the final list is built.
+     * Called once for each non-null assignment when the final list is built. A runtime failure in
+     * it is rethrown as IllegalStateException with the position of the assignment.
      */
     public final AssignmentDtoMapper assignmentMapper;
 
@@ -112,30 +116,10 @@
             // A single candidate is chosen without parsing its date; when there are more, the
             // first one is the baseline.
             if (it.hasNext()) {
-                Assignment7 assignment72 = (Assignment7) obj4;
-                AssignmentDetail assignmentDetail;
-                long startDateUTC;
-                if (assignment72 != null && (assignmentDetail = assignment72.detail) != null) {
-                    e90.b_2 dateTimeFormats = e90.b_2.g;
-                    Intrinsics.e(dateTimeFormats, "ISO_DATE");
-                    startDateUTC = ComposeScreensKt.parseToEpochMillis(assignmentDetail.startDate, dateTimeFormats);
-                } else {
-                    // Here and in the loop, null entries and entries without detail count as start
-                    // 0, so any candidate with a later date beats them.
-                    startDateUTC = 0L;
-                }
+                long startDateUTC = startDateMillis((Assignment7) obj4, availableExamsFields);
                 do {
                     Object next = it.next();
-                    Assignment7 assignment73 = (Assignment7) next;
-                    AssignmentDetail nextDetail;
-                    long parseToEpochMillis3;
-                    if (assignment73 != null && (nextDetail = assignment73.detail) != null) {
-                        e90.b_2 dateTimeFormats2 = e90.b_2.g;
-                        Intrinsics.e(dateTimeFormats2, "ISO_DATE");
-                        parseToEpochMillis3 = ComposeScreensKt.parseToEpochMillis(nextDetail.startDate, dateTimeFormats2);
-                    } else {
-                        parseToEpochMillis3 = 0L;
-                    }
+                    long parseToEpochMillis3 = startDateMillis((Assignment7) next, availableExamsFields);
 
                     // The strict less-than keeps the earlier entry on ties: start values 100, 300,
                     // 300 select the second element.
@@ -150,13 +134,15 @@
 
         Collection collection = (Collection) assignments;
         // These checks run after the candidate search; a null list and an empty list both throw
-        // here.
+        // here, and the message tells which of the two it was.
         if (collection == null || collection.isEmpty()) {
-            throw new IllegalStateException("Assignments must not be empty");
+            throw new IllegalStateException("Assignments must not be empty, but the list is "
+                    + (collection == null ? "missing" : "empty")
+                    + recordSuffix(availableExamsFields));
         }
         Subject2 subject2 = availableExamsFields.subject;
         if (subject2 == null) {
-            throw new IllegalStateException("Subject must not be null");
+            throw new IllegalStateException("Subject must not be null" + recordSuffix(availableExamsFields));
         }
         String str = subject2.name;
         // The status is stored by its enum constant name, not by its ordinal.
@@ -199,13 +185,21 @@
         if (assignments != null) {
             ArrayList mappedAssignments = new ArrayList();
             list = mappedAssignments;
+            // Counts from one and includes null entries, so it matches the received list.
+            int position = 0;
             for (Object obj5 : (Iterable) assignments) {
+                position++;
                 Assignment7 assignment74 = (Assignment7) obj5;
                 ExamDisciplineAvailableAssignment mapped;
                 if (assignment74 != null) {
                     // Null entries are skipped, not mapped, so the result list can be shorter than
                     // assignments but keeps their order.
-                    mapped = (ExamDisciplineAvailableAssignment) this.assignmentMapper.accept(assignment74, null);
+                    try {
+                        mapped = (ExamDisciplineAvailableAssignment) this.assignmentMapper.accept(assignment74, null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Assignment " + position + " of " + collection.size()
+                                + " could not be converted" + recordSuffix(availableExamsFields), e);
+                    }
                 } else {
                     mapped = null;
                 }
@@ -227,4 +221,30 @@
 
         return examDisciplineAvailable;
     }
+
+    /**
+     * Start date of a candidate in epoch milliseconds. Null entries and entries without detail
+     * count as start 0, so any candidate with a later date beats them.
+     */
+    private static long startDateMillis(Assignment7 assignment, AvailableExamsFields record) {
+        AssignmentDetail detail;
+        if (assignment == null || (detail = assignment.detail) == null) {
+            return 0L;
+        }
+        e90.b_2 dateTimeFormats = e90.b_2.g;
+        Intrinsics.e(dateTimeFormats, "ISO_DATE");
+        try {
+            return ComposeScreensKt.parseToEpochMillis(detail.startDate, dateTimeFormats);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Start date '" + detail.startDate
+                    + "' of a candidate assignment could not be parsed" + recordSuffix(record), e);
+        }
+    }
+
+    /**
+     * Ending shared by all error messages, so that a failure can be traced to its record.
+     */
+    private static String recordSuffix(AvailableExamsFields record) {
+        return " (available exam id " + record.id + ")";
+    }
 }
